Confirming a removal on one case log currently deletes every procedure and diagnosis flagged for removal, whichever log it belongs to, so a removal still undecided on another log is lost along with it. Calling a removal off means listing the flagged ids again. It should be possible to settle a single case log's pending removals, either deleting all its flagged rows or restoring them all, learn how many rows were affected, and observe how many are still waiting. The existing table-wide clean-up must stay available and behave as it does today.

Removal here has two phases. The setRemovalStatus methods write to_be_deleted on chosen rows, and the deleteMarked methods delete whatever carries the flag. The first phase is tied to a log, because setRemovalStatusForProcedures and setRemovalStatusForDiagnoses both filter on case_log_id. The second phase is not: its two statements say only WHERE to_be_deleted = 1. The method names end in ForCaseLog, but they take no argument that could say which log is meant.

That mismatch is the actual gap. Someone who flags rows in two logs and then confirms in one of them loses the flagged rows in both. The comment on the procedure delete states this openly, so it is known behaviour, yet a caller who wants the narrower effect has nothing to call. deleteMarkedProceduresAndDiagnosesForCaseLog only combines the two table-wide statements in a transaction, so it inherits the same reach.

Take log 4 with procedures 1 and 2, of which 2 is flagged, and with diagnosis 1 flagged, while log 9 has procedure 3 flagged. Under the present lines, deleteMarkedProceduresAndDiagnosesForCaseLog removes procedure 2 and diagnosis 1 from log 4 and also procedure 3 from log 9. Nothing tells the caller that three rows went, since the methods return nothing. With the new methods, deleteMarkedForSingleCaseLog(4) removes the two rows of log 4, returns 2, and leaves procedure 3 of log 9 in place and still flagged.

Calling a removal off has a milder version of the same problem. Passing false to setRemovalStatusForProcedures clears the flag, but only for ids the caller supplies, and diagnoses need a second call with their own ids. The database already knows which rows are flagged, so asking the caller to remember them is needless. In the same example, restoreMarkedForSingleCaseLog(4) clears the flag on procedure 2 and diagnosis 1 and returns 2, with no ids passed at all.

The obvious shortcut is to put a case_log_id condition into the existing statements and give the existing methods a parameter. I decide against it. The implementation class already overrides the three deleteMarked methods without parameters, and whoever calls them today gets a table-wide sweep that they may well want, for instance to tidy leftovers. Changing the signature would break that code, and quietly changing the reach would be worse. The existing methods therefore keep their SQL and their signatures.

A nullable log id defaulting to null, meaning all logs, would also work in SQL, but it makes the destructive reading the one a caller gets by forgetting an argument. Plain overloads have a similar trap, because the two calls would differ only in what stands between the parentheses. I prefer a distinct ending, ForSingleCaseLog, which looks long but cannot be confused with the existing methods when reading a call site. The comment on the table-wide procedure delete also points to the narrower one.

The single-table statements return Int, which Room supports for UPDATE and DELETE queries as the number of rows affected. For the restore this makes the WHERE clause matter. Without to_be_deleted = 1 in the condition, SQLite would count every row of the log as updated, including those that were never flagged, and log 4 would report 3 instead of 2. With the condition, the number is exactly the rows that were waiting, and a log with nothing flagged is not written to at all.

The two combined methods carry @Transaction for the same reason the existing combined one does: procedures and diagnoses of a log should be settled together or not at all. If the diagnosis statement fails, the procedure statement rolls back, so a log cannot end up with its procedures deleted and its diagnoses still pending. Each method keeps the two counts in local values and returns their sum, which also fixes the order: procedures first, then diagnoses, as in deleteMarkedProceduresAndDiagnosesForCaseLog.

A screen that offers to confirm or undo also has to know whether there is anything to settle. getMarkedCountForSingleCaseLog answers that with one statement adding two COUNT subqueries, returned as LiveData. Since both tables appear in the query, Room observes both and emits again when either changes. COUNT gives 0 and not null when nothing matches, so a log without flagged rows, or an id that does not exist, yields 0. I could combine two separate live counts in the caller, but that would briefly show half-updated totals and repeat the flag condition elsewhere.

Few edge cases remain. Procedure and diagnosis ids are numbered within their log, so procedure 2 can exist in log 4 and in log 9; filtering on case_log_id alone is enough here, because no id takes part in the new conditions. Calling the delete twice returns the count first and then 0. Restoring after a delete returns 0, since the rows are gone. No column or table is introduced, so the stored schema stays the same and no migration is needed.

Adding abstract queries to the interface means the implementation class has to gain them too. Room writes that class from these annotations, so it should follow from an ordinary build, although it is still worth checking that no hand-kept fake of the interface exists in tests. The description at the top of the file says that deleteMarked deletes every flagged row, which would no longer be true of all methods starting with that name, so I amend it to tell the two scopes apart.

A test against an in-memory database should set up the two-log example and pin down several things: deleting for log 4 returns 2 and leaves log 9's procedure 3 present and flagged; restoring for log 4 returns 2 and leaves the unflagged procedure 1 out of the count; the observed count goes from 2 to 0 in either case. One more test should call the existing parameterless method and confirm that it still clears flagged rows in both logs, since that is the behaviour I promise not to disturb.

@@ -5,7 +5,8 @@
  * read-then-write steps that Room runs inside one transaction when marked @Transaction. Procedures
  * and diagnoses are keyed by an id numbered within their case log plus the case log id, so every
  * single-row update and delete filters on both. Removal is two-phase: setRemovalStatus* flags rows
- * and deleteMarked* later deletes every flagged row. LiveData reads re-emit when their tables
+ * and deleteMarked* later deletes every flagged row. The methods ending in ForSingleCaseLog delete,
+ * restore or count the flagged rows of one log only. LiveData reads re-emit when their tables
  * change, while NonLive reads return once and serve the composite methods.
  */
 package com.garmerex.mobile.database
@@ -196,6 +197,13 @@
     @Query("UPDATE diagnosis SET to_be_deleted = :toBeDeleted WHERE id IN (:ids) AND case_log_id = :caseLogID")
     fun setRemovalStatusForDiagnoses(ids: List<Int>, caseLogID: Int, toBeDeleted: Boolean)
 
+    /**
+     * Takes back the removal mark on every flagged diagnosis of one log, so the caller does not
+     * need to know the ids. Only flagged rows are written, and the result is how many there were.
+     */
+    @Query("UPDATE diagnosis SET to_be_deleted = 0 WHERE to_be_deleted = 1 AND case_log_id = :caseLogID")
+    fun restoreMarkedDiagnosesForSingleCaseLog(caseLogID: Int): Int
+
     @Query("UPDATE case_log " +
             "SET date = :date " +
             "WHERE id = :caseLogID")
@@ -264,6 +272,15 @@
             "WHERE id IN (:ids) AND case_log_id = :caseLogID")
     fun setRemovalStatusForProcedures(ids: List<Int>, caseLogID: Int, toBeDeleted: Boolean)
 
+    /**
+     * Procedure counterpart of restoreMarkedDiagnosesForSingleCaseLog. Returns the number of
+     * procedures restored.
+     */
+    @Query("UPDATE procedure " +
+            "SET to_be_deleted = 0 " +
+            "WHERE to_be_deleted = 1 AND case_log_id = :caseLogID")
+    fun restoreMarkedProceduresForSingleCaseLog(caseLogID: Int): Int
+
 
     @Query("UPDATE procedure SET confirmation_notes = :confirmationNotes " +
             "WHERE id = :id AND case_log_id = :caseLogID")
@@ -332,13 +349,26 @@
 
     /**
      * There is no case log filter here: every flagged procedure in the table is deleted, whichever
-     * log it belongs to.
+     * log it belongs to. deleteMarkedProceduresForSingleCaseLog stays within one log.
      */
     @Query("DELETE FROM procedure WHERE to_be_deleted = 1")
     fun deleteMarkedProceduresForCaseLog()
 
     @Query("DELETE FROM diagnosis WHERE to_be_deleted = 1")
     fun deleteMarkedDiagnosesForCaseLog()
+
+    /**
+     * Deletes the flagged procedures of one log and leaves those flagged in other logs pending.
+     * Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM procedure WHERE to_be_deleted = 1 AND case_log_id = :caseLogID")
+    fun deleteMarkedProceduresForSingleCaseLog(caseLogID: Int): Int
+
+    /**
+     * Diagnosis counterpart of deleteMarkedProceduresForSingleCaseLog.
+     */
+    @Query("DELETE FROM diagnosis WHERE to_be_deleted = 1 AND case_log_id = :caseLogID")
+    fun deleteMarkedDiagnosesForSingleCaseLog(caseLogID: Int): Int
 
     @Query("DELETE FROM procedure WHERE id = :id AND case_log_id = :caseLogID")
     fun removeProcedureForCaseLog(id: Int, caseLogID: Int)
@@ -360,6 +390,29 @@
     fun deleteMarkedProceduresAndDiagnosesForCaseLog() {
         deleteMarkedProceduresForCaseLog()
         deleteMarkedDiagnosesForCaseLog()
+    }
+
+    /**
+     * Confirms the pending removals of one log: its flagged procedures and diagnoses are deleted in
+     * one transaction, and flagged rows of other logs are kept. Returns how many rows were deleted
+     * from both tables together.
+     */
+    @Transaction
+    fun deleteMarkedForSingleCaseLog(caseLogID: Int): Int {
+        val deletedProcedures = deleteMarkedProceduresForSingleCaseLog(caseLogID)
+        val deletedDiagnoses = deleteMarkedDiagnosesForSingleCaseLog(caseLogID)
+        return deletedProcedures + deletedDiagnoses
+    }
+
+    /**
+     * Calls off the pending removals of one log: its flagged procedures and diagnoses lose their
+     * mark in one transaction. Returns how many rows were restored in both tables together.
+     */
+    @Transaction
+    fun restoreMarkedForSingleCaseLog(caseLogID: Int): Int {
+        val restoredProcedures = restoreMarkedProceduresForSingleCaseLog(caseLogID)
+        val restoredDiagnoses = restoreMarkedDiagnosesForSingleCaseLog(caseLogID)
+        return restoredProcedures + restoredDiagnoses
     }
 
     @Query("DELETE FROM field_answer WHERE case_log_id = :caseLogID")
@@ -522,6 +575,15 @@
     @Transaction
     @Query("SELECT * FROM procedure WHERE case_log_id = :caseLogID AND id = :procedureID")
     fun getProcedure(caseLogID: Int, procedureID: Int) : LiveData<Procedure>
+
+    /**
+     * Number of procedures and diagnoses of one log that are flagged for removal. It is 0 when
+     * nothing is pending, and it re-emits when either table changes.
+     */
+    @Query("SELECT " +
+            "(SELECT COUNT(*) FROM procedure WHERE to_be_deleted = 1 AND case_log_id = :caseLogID) + " +
+            "(SELECT COUNT(*) FROM diagnosis WHERE to_be_deleted = 1 AND case_log_id = :caseLogID)")
+    fun getMarkedCountForSingleCaseLog(caseLogID: Int) : LiveData<Int>
 
     /**
      * MAX over no rows yields SQL NULL, hence the nullable return that insertNewProcedure checks.
